When a signed-in account's details are used to prefill the profile, any one missing value (for example an empty last name) causes the stored first name and email to be overwritten as well. This discards what the user typed. An empty or absent value from the account can also wipe a field, and the call still reports that the profile changed. Prefill should only fill the name and email fields that are actually empty, and only with values that are present. It should report a change, and save, only when at least one field really receives a value.

Today `prefillIfEmpty` loads a fresh profile and asks `isNameOrEmailMissing`. If that answers true, it copies `data.firstName`, `data.lastName` and `data.email` over all three fields, sets `result` to true and saves. The guard is all-or-nothing. It is true when any one of the three fields is null or empty, and the assignment then replaces all three. The comment above the block already admits that already-stored values are overwritten. The class header describes the same behaviour.

This causes two concrete problems. First, a user who filled in a first name and email but left the last name blank has both stored values replaced by whatever the account record holds. Second, nothing checks the incoming values. If `data.lastName` is null or empty, it is copied in anyway, the profile is saved and `true` is returned even though nothing useful happened. The account activation path stores this return value as `profileChanged`, so a no-op prefill is reported as a change.

Take an example. Stored values are first name "First", an empty last name and email "mail1". The account offers "Other", "Last" and "mail2". Under the present lines the result is "Other", "Last", "mail2" and the call returns true, so the user's first name and email are lost. What I want is "First", "Last", "mail1", still returning true, because the last name really was filled.

A second example: a never-saved profile, where all three name fields load as "", and an account record whose name and email are all null. Today the guard is true, null is written into all three fields, save runs and the call returns true. I want nothing written and false returned. The profile stays exactly as it was, still missing its name and email, and `isNameOrEmailMissing` keeps reporting that for the UI to handle.

The rule I am after is per field. A stored value is replaced only when it is empty and the offered value is not. "Empty" should mean exactly what the two completeness checks already mean: null or of length zero. Whitespace counts as content, as it does today. So I am pulling that test into a private static `isEmpty(String)`, and `isPhoneIncomplete` and `isNameOrEmailMissing` become three `isEmpty` calls joined by `||`. Their results do not change for any input, because each sub-expression is the same null-or-length-zero test it was before. The UI code that calls `isNameOrEmailMissing` and the audio code that calls `isPhoneIncomplete` see the same answers. The point of the helper is that prefill and the checks can never disagree about what counts as missing.

Next to that goes a second private helper, `canFill(current, candidate)`. It answers whether `current` is empty and `candidate` is not. `prefillIfEmpty` then applies it to each of the three fields in turn. Each field that can be filled takes the candidate value and sets a `changed` flag. Save runs only if the flag is set, and the method returns the flag.

I considered keeping the outer `isNameOrEmailMissing` guard as a quick exit. It adds nothing, because `canFill` returns false for every non-empty stored field, so a complete profile already falls through with `changed` false and no save. I also considered computing the new values first and comparing references to detect a change. That is clever but fragile to read. The explicit flag states the intent plainly.

Some edge cases and things that stay the same. The phone fields and the country name are still loaded and saved back untouched whenever a save happens, as before. `save` itself is unchanged, so the stored keys and their format are unchanged. A null `data` argument will then fail on the first field access for every profile, where now it fails only when a name or email field is missing. That is not something this task is about. A partially filled account record fills only what it can: a missing stored email with a null `data.email` stays missing, while an empty last name can still be filled from a present `data.lastName`.

The return value keeps its meaning for the activation caller, "the profile was saved by this call". What changes is when that happens. It now happens only when a value actually arrives, so `profileChanged` stops being true for no-op prefills and for overwrites of data the user entered. That is the difference the task asks for. No other caller uses `prefillIfEmpty`, and the public fields, `load`, `save` and both completeness checks keep their signatures and results.

Comments need mending in two places. The file header says prefill "copies name and email from a PersonInfo when any of them is missing, and saves". That becomes a description of the per-field fill that saves only on change. The comment inside `prefillIfEmpty` that describes the overwrite goes away with the overwrite. I am also giving the method a short javadoc saying that stored values are never replaced and what true means. The comment about country name in `save` and the default-values comment in `load` remain accurate.

A test should pin down four things. First, a fully stored profile is untouched and returns false whatever `data` holds. Second, the first example above: only the empty last name is filled and the call returns true. Third, an empty profile with all-null or all-empty account values writes nothing and returns false. Fourth, an empty profile with complete account values takes all three and returns true. A further case could check that a stored value of a single space is treated as present and not replaced, to lock in the shared definition of empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's name, email and phone data, persisted in PrefsStore under "MyProfile_" keys.
  * load fills all seven fields and save writes all seven back, while the two completeness checks
- * treat null and empty strings alike. prefillIfEmpty loads a fresh profile, copies name and email
- * from a PersonInfo when any of them is missing, and saves.
+ * treat null and empty strings alike. prefillIfEmpty loads a fresh profile, fills each of first
+ * name, last name and email that is empty from a PersonInfo value that is not, and saves only when
+ * at least one field was filled.
  */
 package engine.com.att.connect;
 
@@ -33,16 +34,23 @@
      */
     public final boolean isPhoneIncomplete() {
         // One empty part is enough: country "1", area "212" and an empty number gives true.
-        return countryCode == null || countryCode.length() == 0 || area == null || area.length() == 0 || phoneNumber == null || phoneNumber
-                .length() == 0;
+        return isEmpty(countryCode) || isEmpty(area) || isEmpty(phoneNumber);
     }
 
     /**
      * @return true if any of the first name, last name or email fields are empty
      */
     public final boolean isNameOrEmailMissing() {
-        return firstName == null || firstName.length() == 0 || lastName == null || lastName.length() == 0 || email == null || email
-                .length() == 0;
+        return isEmpty(firstName) || isEmpty(lastName) || isEmpty(email);
+    }
+
+    /**
+     * Shared by the completeness checks and prefill so they agree on what is missing.
+     *
+     * @return true if the value is null or has no characters; whitespace counts as content
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -81,24 +89,44 @@
         settings.setString("MyProfile_PhoneNumber", phoneNumber);
     }
 
+    /**
+     * Fills the stored first name, last name and email from the given person info, field by
+     * field. A stored value is never replaced, and an empty value in data never fills anything.
+     *
+     * @return true if at least one field was filled and the profile was saved
+     */
     public static boolean prefillIfEmpty(PersonInfo data) {
-        boolean result = false;
+        boolean changed = false;
 
         MyProfile me = new MyProfile();
         me.load();
 
-        // All three fields are overwritten from data, even ones already stored; the phone fields
-        // are saved back with their loaded values, and true is returned only when this save
-        // happens.
-        if (me.isNameOrEmailMissing()) {
+        if (canFill(me.firstName, data.firstName)) {
             me.firstName = data.firstName;
+            changed = true;
+        }
+        if (canFill(me.lastName, data.lastName)) {
             me.lastName = data.lastName;
+            changed = true;
+        }
+        if (canFill(me.email, data.email)) {
             me.email = data.email;
-            result = true;
+            changed = true;
+        }
 
+        // The phone fields are saved back with their loaded values, and true is returned only
+        // when this save happens.
+        if (changed) {
             me.save();
         }
 
-        return result;
+        return changed;
+    }
+
+    /**
+     * @return true if the current value is empty and the candidate has something to put there
+     */
+    private static boolean canFill(String current, String candidate) {
+        return isEmpty(current) && !isEmpty(candidate);
     }
 }
